The in/out record screen can only be told which page to open through a raw page number in the launching intent. A caller that wants the 入库 records has to know that they sit on the second tab, although the screen already has public type keys for the two kinds of record. Let callers choose the starting page by type key. Launches that pass a number, or nothing, must keep opening the page they open today.

At present initData reads the int extra "id", falls back to 0 when it is absent, and hands the number straight to mViewPager.setCurrentItem. That number is a tab position, so anyone who launches the screen has to know the tab order. That order is settled in this class: sTitle lists 出库 first and 入库 second. The class also has the keys RU_KU and CHU_KU, and the fragments already pass their type back through getData and undo. The starting page is the odd one out, because it is chosen by a bare literal that would silently mean something else if the tabs were ever reordered.

I want a second, optional String extra that carries one of those keys, plus one small method that turns a key into a page. Changing the meaning of "id" is not an option, since existing launchers probably pass it as an int and must keep working. Deriving the page from getTitle is tempting but wrong: its own comment says RU_KU gives sTitle[0] and CHU_KU gives sTitle[1], the reverse of the page order, and BaseFragment3 relies on that method, so I leave it alone. An explicit mapping, with CHU_KU as page 0 and RU_KU as page 1, is clearer, and its comment warns about the mismatch. The mapping has to agree with the order in which the fragments go into the pager, so that is worth checking alongside it.

The method takes the fallback position as an argument, so the "id" handling stays in initData with the same default. A recognised key wins over "id", because it is the more specific request. A missing extra comes back from getStringExtra as null, and TextUtils.equals accepts null, so that case drops through to the number. An unknown key does the same, which is gentler than failing the launch over a bad extra. I name the extra "page_type" rather than plain "type" to lower the chance that some launcher already sends that name for another purpose and suddenly lands on a different page.

Take an intent that carries only "page_type" set to "ru_ku". Under the present lines nothing reads it, "id" defaults to 0, and the screen opens on 出库. Under the new lines the position is 1 and it opens on 入库. An intent with only "id" set to 1 gives 1 both before and after, and an empty intent gives 0 both times.

A test should pin the mapping for both keys, the fallback for null and for an unrecognised string, and precedence when both extras are present: "id" 0 together with "ru_ku" must give 1. It should also check that the page opened for each key really holds the fragment created with that key, since that is the link a later reordering of the tabs would break.

@@ -79,6 +79,26 @@
     public static final String[] sTitle = {"出库", "入库"};
 
     /**
+     * Optional String extra that picks the starting page by type key, RU_KU or CHU_KU. When it
+     * holds one of those keys it takes precedence over the int extra "id".
+     */
+    public static final String EXTRA_TYPE= "page_type";
+
+    /**
+     * Gives the page that shows the records of a type key: CHU_KU is page 0 and RU_KU is page 1.
+     * A null or unknown key gives defaultPosition. This follows the page order, which is not the
+     * order getTitle uses for the same keys.
+     */
+    public static int getPagePosition(String type,int defaultPosition){
+        if(TextUtils.equals(type,CHU_KU)){
+            return 0;
+        }else if(TextUtils.equals(type,RU_KU)){
+            return 1;
+        }
+        return defaultPosition;
+    }
+
+    /**
      * RU_KU gives sTitle[0] and CHU_KU gives sTitle[1]. Any other key gives an empty string, and a
      * null key throws NullPointerException from the string switch.
      */
@@ -162,8 +182,10 @@
         AdapterViewPager adapter = new AdapterViewPager(getSupportFragmentManager(), fragments, sTitle);
         mViewPager.setAdapter(adapter);
         mViewPager.setNoScroll(true);
-        // The caller can pick the starting page with the int extra "id"; without it, page 0 opens.
-        int position = getIntent().getIntExtra("id",0);
+        // The caller can pick the starting page with a type key in EXTRA_TYPE, or with the int
+        // extra "id" when no known key is given; without either, page 0 opens.
+        int defaultPosition = getIntent().getIntExtra("id",0);
+        int position = getPagePosition(getIntent().getStringExtra(EXTRA_TYPE),defaultPosition);
         mViewPager.setCurrentItem(position);
         // The reply to this request arrives in showButtonState.
         mPresenter.getButtonState("joindetailshow", UserManage.getInstance().getUser().getToken());
